The view binder for the iTunes result controller gives no trace of its work. Nothing shows when a controller is bound or unbound. Nothing warns when a controller is bound a second time without being unbound, which leaves the old views' click listeners pointing at it. Nothing warns when unbind runs on a controller that was never bound. These lifecycle mistakes are easy to make in list rows and hard to spot, so they should show up in logcat.

Today `bind` looks up every required view, stores it on the target and attaches three click listeners, each built from the binder and the target. `unbind` only nulls the fields. Its own comment says the listeners stay attached. Callers build a new controller for each search result and each trending item, passing the row view, and the constructor probably binds against that row. If a controller is bound again without an unbind, the earlier views keep listeners that point at this target. If a row is clicked after `unbind`, the listener reaches a target whose fields are null. Neither case leaves any trace, so a later null pointer inside a click handler is hard to trace back to its cause.

I want plain `android.util.Log` calls under one tag. The binder already has a clear sign of whether a target is bound: `target.imageView`. `findRequiredView` throws instead of returning null, and `castView` keeps the value it is given, so after a completed `bind` the field is non-null, and `unbind` sets it to null. At the start of `bind` I check that field and warn if it is already set. At the start of `unbind` I warn if it is already null, and otherwise log a debug line that repeats the comment's point: the listeners remain. A debug line at the end of `bind` records which target was bound to which source.

Wrapping the whole of `bind` in a try/catch to log lookup failures is the other obvious route. I skip it. The exception's description already names the field and, where present, the click method, and the wrapper would re-indent the entire method for little gain. I also do not detach listeners in `unbind`. That would change behaviour, and this is only about diagnostics.

To tell instances apart I add a small `describe` helper. It returns the simple class name, an `@`, and the identity hash code in hex, or `null` for a null object. I avoid `toString`, because the controller might override it, and the source could be an activity or a view with a long default string. One edge case: if `bind` throws partway, `imageView` may be set while later fields are not. A retry then warns about a rebind, which is a fair warning, since stale listeners are not the issue there but a half-bound target still deserves attention. The only new import is `android.util.Log`. No field, listener or exception changes, so the callers keep compiling and behave as before.

Take a fresh controller bound to a row. Today nothing is logged. With the change there is one debug line, "Bound ITuneController@1a2b3c to " followed by the row's class and hash. If the same controller is bound again, today it is silent. Now a warning says it "is still bound; unbind was not called first", followed by the usual debug line. Calling `unbind` twice gives a debug line the first time and a "which is not bound" warning the second. A test with a stub finder should bind twice and unbind twice, then check that the fields end up null exactly as before.

@@ -6,6 +6,7 @@
  */
 package co.lorbelix.acapella.ui.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -13,8 +14,22 @@
 import co.lorbelix.acapella.R;
 
 public class ITuneController$$ViewBinder<T extends co.lorbelix.acapella.ui.controller.ITuneController> implements ButterKnife.ViewBinder<T> {
+    private static final String TAG = "ITuneViewBinder";
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        if (target.imageView != null) {
+            // A second bind without unbind leaves the earlier views holding click listeners that
+            // still point at this target.
+            Log.w(TAG, "bind called on " + describe(target) + " which is still bound; unbind was not called first");
+        }
         View view;
         view = finder.findRequiredView(source, R.id.idThumnail, "field 'imageView'");
         target.imageView = finder.castView(view, R.id.idThumnail, "field 'imageView'");
@@ -41,10 +56,16 @@
         view = finder.findRequiredView(source, R.id.idUseSongButton, "field 'useSongButton' and method 'onUseSongClicked'");
         target.useSongButton = view;
         view.setOnClickListener(new UseSongClickListener(this, target));
+        Log.d(TAG, "Bound " + describe(target) + " to " + describe(source));
     }
 
     @Override
     public void unbind(T target) {
+        if (target.imageView == null) {
+            Log.w(TAG, "unbind called on " + describe(target) + " which is not bound");
+        } else {
+            Log.d(TAG, "Unbinding " + describe(target) + "; click listeners stay attached to its views");
+        }
         // unbind only drops the field references; the click listeners set in bind stay attached to
         // the views.
         target.imageView = null;
